The camera scan tests only cover two paths: a page that comes back from the album pick, and leaving before the preview surface exists. Nothing checks what happens when the user opens the album from the camera screen and then backs out of the picker. That is a common path, and it should leave the camera screen open and previewing without starting the scan folder. The happy path also never checks that the processed 0.jpg is a readable image; it only counts list items. Both tests also repeat the camera setup line for line, which makes a third case awkward to add.

The first test registers a back camera with a stream configuration and opens the camera screen from Home's scan list. It reports the preview surface by hand and polls for the shutter's click listener. It then returns a page through the album button and follows it to the scan folder and on to print. The second test registers the same back camera without a stream configuration and taps back before any surface exists. Both tests build a `CameraCharacteristics` through `ShadowCameraCharacteristics.newCameraCharacteristics()`, set `LENS_FACING_BACK` on the shadow, and call `addCamera("0", back)` on the application's `CameraManager`. The only difference is the `SCALER_STREAM_CONFIGURATION_MAP` that the first test sets.

The gap I want to close is the cancelled pick. Today the album button is only exercised with `RESULT_OK` and a file URI. A real picker that the user leaves without choosing returns `RESULT_CANCELED` and no data. The camera screen's result handling has to cope with that. It must not throw on a missing URI, must not start `ScanFileDirActivity` with nothing, and must not finish itself. None of this is pinned down, so a regression in the screen's `onActivityResult` would pass both existing tests.

The second weakness is in the happy path. After `Screens.idleUntil(20_000, processed::exists)` the test never asserts that the file exists. `idleUntil` is probably a bounded wait that simply returns when time runs out. If it does, a missing file only shows up indirectly through the adapter count of 2, which is a weaker and more confusing failure. The test also never checks that what landed in `0.jpg` is an image at all. An empty or truncated file would still satisfy `exists()`.

A third test would be a third copy of the camera registration, and a second copy of the surface report and shutter poll. So I first pull those into two private helpers. `addBackCamera(Context app, boolean streams)` builds the characteristics, always sets the lens facing, and sets the 1280×960 JPEG and plain output sizes only when `streams` is true. `startPreview(Activity camera)` reports the surface to the view finder's listener at 720×960 and polls up to 20 s for the shutter's click listener. It then asserts "camera opened and previewing" exactly as the first test does now.

With that in place, the first test calls `addBackCamera(app, true)` and `startPreview(camera)`, and the second calls `addBackCamera(app, false)`. Each keeps its observable behaviour. The comments that explain why the shadow is used, why 1280×960 appears twice, and why the surface is reported by hand move onto the helpers, so they stay true. The second test's own comment about having no stream configuration stays next to the call, because that is where the choice is made.

I considered a single helper that also walks Home → scan list → camera. The first test takes a screenshot of the list in the middle of that walk and the others do not, so the helper would need a screenshot parameter or a null check. That is more awkward than the four repeated lines it saves. The navigation stays inline in each test.

The new test, `cancellingTheAlbumPickKeepsTheCamera`, connects the same A4 printer as the others so the fixture state matches. It registers the camera with streams, because the point is a screen that is already previewing. It walks to the camera, starts the preview, taps `view_select_image`, and takes the pick intent with `getNextStartedActivityForResult()`. It clears the queue, as the first test does, so anything that shows up afterwards can only come from the result handling. It then returns `RESULT_CANCELED` with a null result intent, which is what a picker gives when the user backs out. After a few seconds of idling, it checks three things. `getNextStartedActivity()` must be null, meaning no scan folder and no second picker. `isFinishing()` must be false. The shutter must still have its click listener, so the preview is still usable.

I pass null rather than an empty `Intent` on purpose. An empty intent would hide a `data.getData()` dereference in the screen, which is the most likely way this path breaks. If the screen does dereference the data unconditionally, the test fails loudly, and that is the intended signal.

The 3 s idle before the checks mirrors the `idleUntil(3000, () -> false)` the first test uses before counting list items. The screen probably handles the result on the main looper and may post follow-up work, so checking immediately could miss a late `startActivity`. A fixed idle is crude, but it matches the style already in the file, and there is no positive event to wait for here.

For the happy path, I add `assertTrue("the page is processed to 0.jpg", processed.exists())` right after the wait. I then decode the file's bounds with `BitmapFactory.Options.inJustDecodeBounds` and `BitmapFactory.decodeFile`, and assert that both `outWidth` and `outHeight` are positive. The message carries the decoded size. Decoding bounds only is cheap and needs no pixel buffer. It is enough to say the output is a real JPEG rather than a placeholder file. The class already runs with `GraphicsMode.Mode.NATIVE`, so `BitmapFactory` reads the actual file instead of returning a fake. I deliberately do not assert exact dimensions. The scan folder's shadow removal may crop or scale the 600×800 page, and pinning 600×800 would tie the test to processing details it does not own.

To take an example: today, if processing writes a zero-byte `0.jpg`, the wait ends at once, the list refresh probably shows two items, and the test goes on to print. It would fail at best in `printedPage` or `blackDots`, far from the cause. With the new lines, decoding gives `outWidth` and `outHeight` of -1, and the failure reads "the processed page is a readable image: -1×-1" right where the page is produced. If the file never appears within 20 s, the explicit existence check fails first with its own message instead of "the page and the camera tile" expecting 2.

For the cancelled pick, take a screen that treats any result as a page. It would start `ScanFileDirActivity`, and `getNextStartedActivity()` would return that intent, failing "no scan folder is opened without a page". A screen that calls `finish()` on cancel fails "the camera screen stays open". A screen that closes the camera session on cancel and leaves the shutter without a listener fails "the shutter still works".

The other changes are mechanical. The imports gain `assertFalse`, `assertNull` and `android.graphics.BitmapFactory`. The rest are already present and still used, because `TextureView`, `SurfaceTexture`, `Size` and `StreamConfigurationMapBuilder` all move into the helpers or stay in the second test. The file's header comment describes the first and second tests, so I extend it to mention the image check and describe the third test. The helpers are private and static, and they declare `throws Exception` like the tests, because `Screens.idleUntil` may throw a checked exception. No existing test method is renamed, and no assertion is dropped or loosened.

@@ -3,19 +3,23 @@
  * The first test gives that camera a 1280×960 output size and opens the camera screen from Home's
  * scan list. It then reports the preview surface by hand and waits until the shutter button gets a
  * click listener. The page comes in as the album pick result, the scan folder processes it into a
- * cached 0.jpg, and print preview prints it on an A4 printer, checked by its black dots. The
- * second test closes the camera screen before the preview surface exists and checks that the
- * screen finishes.
+ * cached 0.jpg, checked as a readable image, and print preview prints it on an A4 printer, checked
+ * by its black dots. The second test closes the camera screen before the preview surface exists
+ * and checks that the screen finishes. The third test cancels the album pick and checks that the
+ * camera screen stays open and previewing without opening the scan folder.
  */
 package com.mideno.deliprint.yxq.jobs.files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
@@ -57,17 +61,8 @@
         // The printer is connected first so the print preview at the end can print to it.
         printer = FileJobs.connectA4("AA:BB:CC:DD:EE:20");
         Context app = RuntimeEnvironment.getApplication();
-        // The characteristics object is made through the shadow, because CameraCharacteristics has
-        // no public constructor; its values are then set on the shadow.
-        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
-        ShadowCameraCharacteristics chars = Shadow.extract(back);
-        chars.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-        // The map offers 1280×960 both as a JPEG size and as a plain output size.
-        chars.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
-                .addOutputSize(0x21 /* HAL_PIXEL_FORMAT_BLOB: JPEG */, new Size(1280, 960)).addOutputSize(new Size(1280, 960)).build());
-        // The camera is registered under id 0 on the application's CameraManager before the camera
-        // screen asks for it.
-        shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", back);
+        // The back camera is registered with its 1280×960 output sizes before the camera screen asks for it.
+        addBackCamera(app, true);
 
         // Home's scan print row (menu 12)
         Steps.tapHomeMenu(home, 12);
@@ -75,13 +70,7 @@
         Screens.shoot(list, "j20-scan-list");
         Steps.tap(list, R.id.viewIvGotoTakePhoto);
         Activity camera = Steps.follow(list, CameraActivity.class);
-        TextureView finder = camera.findViewById(R.id.view_finder);
-        // Robolectric draws no hardware layer, so the preview surface is reported as a TextureView reports it
-        finder.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 960);
-        // The shutter gets its click listener once the camera has opened, so its presence is
-        // polled for up to 20 s and taken as camera open and previewing.
-        Screens.idleUntil(20_000, () -> camera.findViewById(R.id.view_take_photo).hasOnClickListeners());
-        assertTrue("camera opened and previewing", camera.findViewById(R.id.view_take_photo).hasOnClickListeners());
+        startPreview(camera);
         Screens.shoot(camera, "j20-camera");
         // Robolectric delivers no JPEG frame to a shutter's capture, so the page comes from the album button
 
@@ -99,6 +88,13 @@
         // after the last part of the dirPath extra; the first page is 0.jpg.
         File processed = new File(app.getFilesDir(), "scan2PrintCached/" + new File(dir.getIntent().getStringExtra("dirPath")).getName() + "/0.jpg");
         Screens.idleUntil(20_000, processed::exists);
+        assertTrue("the page is processed to 0.jpg", processed.exists());
+        // Only the bounds are decoded: enough to tell a real image from an empty or broken file.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(processed.getPath(), bounds);
+        assertTrue("the processed page is a readable image: " + bounds.outWidth + "×" + bounds.outHeight,
+                bounds.outWidth > 0 && bounds.outHeight > 0);
         // Once the file exists, a further 3 s of idling lets the list refresh before its item
         // count is checked.
         Screens.idleUntil(3000, () -> false);
@@ -121,10 +117,7 @@
         Context app = RuntimeEnvironment.getApplication();
         // Unlike the first test, no stream configuration is set, because the preview never starts
         // here.
-        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
-        ShadowCameraCharacteristics chars = Shadow.extract(back);
-        chars.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-        shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", back);
+        addBackCamera(app, false);
 
         Steps.tapHomeMenu(home, 12);
         ScanFileListActivity list = Steps.follow(home, ScanFileListActivity.class);
@@ -138,4 +131,59 @@
         finder.getSurfaceTextureListener().onSurfaceTextureDestroyed(new SurfaceTexture(0));
         assertTrue("the camera screen closes", camera.isFinishing());
     }
+
+    @Test
+    public void cancellingTheAlbumPickKeepsTheCamera() throws Exception {
+        printer = FileJobs.connectA4("AA:BB:CC:DD:EE:20");
+        Context app = RuntimeEnvironment.getApplication();
+        addBackCamera(app, true);
+
+        Steps.tapHomeMenu(home, 12);
+        ScanFileListActivity list = Steps.follow(home, ScanFileListActivity.class);
+        Steps.tap(list, R.id.viewIvGotoTakePhoto);
+        Activity camera = Steps.follow(list, CameraActivity.class);
+        startPreview(camera);
+
+        Steps.tap(camera, R.id.view_select_image);
+        // The pick is taken and cleared, so anything started afterwards comes from the result.
+        Intent pick = shadowOf(camera).getNextStartedActivityForResult().intent;
+        shadowOf(camera).clearNextStartedActivities();
+        // The user leaves the picker without choosing, so it returns RESULT_CANCELED and no data.
+        shadowOf(camera).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Screens.idleUntil(3000, () -> false);
+        assertNull("no scan folder is opened without a page", shadowOf(camera).getNextStartedActivity());
+        assertFalse("the camera screen stays open", camera.isFinishing());
+        assertTrue("the shutter still works", camera.findViewById(R.id.view_take_photo).hasOnClickListeners());
+    }
+
+    /**
+     * Registers a back camera under id 0 on the application's CameraManager. With {@code streams}
+     * the camera offers 1280×960 both as a JPEG size and as a plain output size; without it no
+     * stream configuration is set.
+     */
+    private static void addBackCamera(Context app, boolean streams) throws Exception {
+        // The characteristics object is made through the shadow, because CameraCharacteristics has
+        // no public constructor; its values are then set on the shadow.
+        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
+        ShadowCameraCharacteristics chars = Shadow.extract(back);
+        chars.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
+        if (streams) {
+            chars.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
+                    .addOutputSize(0x21 /* HAL_PIXEL_FORMAT_BLOB: JPEG */, new Size(1280, 960)).addOutputSize(new Size(1280, 960)).build());
+        }
+        shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", back);
+    }
+
+    /**
+     * Reports the preview surface and waits until the camera screen is open and previewing.
+     */
+    private static void startPreview(Activity camera) throws Exception {
+        TextureView finder = camera.findViewById(R.id.view_finder);
+        // Robolectric draws no hardware layer, so the preview surface is reported as a TextureView reports it
+        finder.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 960);
+        // The shutter gets its click listener once the camera has opened, so its presence is
+        // polled for up to 20 s and taken as camera open and previewing.
+        Screens.idleUntil(20_000, () -> camera.findViewById(R.id.view_take_photo).hasOnClickListeners());
+        assertTrue("camera opened and previewing", camera.findViewById(R.id.view_take_photo).hasOnClickListeners());
+    }
 }
